The device facts tell us how many CPU cores a phone has but nothing about how fast they are, so a slow budget phone and a fast flagship with the same core count look alike. Callers should be able to get the highest clock speed any core supports, in kHz, with 0 when the device does not report it. The existing facts must stay as they are.

The only CPU fact this class offers is a count of entries under /sys/devices/system/cpu/. The session code asks for that count along with the memory size and the root check, so whoever reads the data has to judge performance from core count and memory. Two devices with eight cores each give 8 for both, whatever their clocks are. The missing information sits under the same directory: the kernel normally exposes a cpufreq/cpuinfo_max_freq file per core, holding one number in kHz.

I add getMaxCpuFrequencyKhz next to the count and list the core directories with the same CPU_DIR_PATH and CpuDirFilter. Reading only cpu0 would be shorter, but many phones mix slow and fast cores, and cpu0 is often one of the slow ones. With four cores reporting 1766400 and four reporting 2803200, a cpu0 reading could give 1766400, while taking the maximum gives 2803200. I read cpuinfo_max_freq and not a current-frequency file because the current value moves with load and would say more about the moment than about the device.

Failure handling is per core. A core may have no cpufreq directory, or the file may be unreadable, empty or not a number; each of these ends in an exception that I catch inside the loop, so one bad core does not hide the others. If only one core is readable and holds 1766400, the result is 1766400. If none is readable, or the directory cannot be listed, the result is 0. The count falls back to 1 on failure, which is sensible for cores, but there is no equally harmless guess for a speed, so 0 is the clearer sign that it is unknown. The reader is closed in a finally block, because a parse failure would otherwise leave a file open for each affected core.

I do not keep the result in a field the way the count is kept. A core that is offline may expose no frequency until it comes back, and a cached first reading could freeze a value that is too low, or even 0. The cost is a handful of tiny reads per call, which is fine for something probably asked for once per session. The class comment lists what is gathered, so it needs to mention the speed; its sentence about values kept in fields names memory, CPU count and display, and that stays correct.

The count's own code is untouched, so existing callers get what they get today. Sending the speed with the session data is a separate step, since the receiving side has to know the new value first. The directory path is a fixed constant, so a unit test cannot easily supply fake cores; on a real device, a test can pin down that the result is never negative and that it equals the largest readable cpuinfo_max_freq among the cores.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: an identifier, total memory from /proc/meminfo, a CPU count from entries
- * under /sys/devices/system/cpu/, the OS version property, a root check and display metrics.
+ * Gathers device facts: an identifier, total memory from /proc/meminfo, a CPU count and top CPU
+ * speed from entries under /sys/devices/system/cpu/, the OS version property, a root check and
+ * display metrics.
  * Memory, CPU count and display values are computed on first request and kept in fields, where -1
  * or null means not yet loaded. Failures while reading memory, CPU or identifier data are caught
  * and turned into default values.
@@ -30,6 +31,8 @@
     private static final String MEMINFO_PATH = "/proc/meminfo";
 
     private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
+    private static final String CPU_MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
 
     private static final String SUPERUSER_PATH = "/system/app/Superuser.apk";
 
@@ -125,6 +128,34 @@
     }
 
     /**
+     * Returns the highest clock speed that any core supports, in kHz, or 0 when no core reports
+     * one. Cores can differ in speed, so all of them are read. The result is not cached, since an
+     * offline core may expose no frequency until it comes back.
+     */
+    public final int getMaxCpuFrequencyKhz() {
+        int maxFrequencyKhz = 0;
+        File[] files = new File(CPU_DIR_PATH).listFiles(new CpuDirFilter(this));
+        if (files == null) {
+            return maxFrequencyKhz;
+        }
+        for (File cpuDir : files) {
+            try {
+                File file = new File(cpuDir, CPU_MAX_FREQUENCY_FILE);
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    int frequencyKhz = Integer.parseInt(reader.readLine().trim());
+                    maxFrequencyKhz = Math.max(maxFrequencyKhz, frequencyKhz);
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+                // This core has no readable frequency, but the others still may.
+            }
+        }
+        return maxFrequencyKhz;
+    }
+
+    /**
      * Reads the os.version system property, which on Android holds the kernel version.
      */
     public static String getOsVersion() {
